The tests for saving and submitting from the mine screens mostly stop at the screen that did the work and the server's data. They never check what the user finds on coming back. A screen that only updates its own views would pass. We want the profile, my posts and dynamics, the job and offline verifications and the verifier's review list checked again on a newly opened screen after the change. A second profile save must keep the untouched fields, and a job submission must not affect the offline check. No existing check may be lost.

The tests I am looking at share one shape. They drive a screen, wait for it to react, then read the server's data. The profile test ends with the avatar key and the IM nickname, the dynamics part ends with an empty store, and the two verification tests end with a status of 0. Each of those is a good check of the write. None of them, at that point, says anything about the read that follows when the user returns.

That leaves a real gap, because a screen can look right for two different reasons. It may show what the server holds, or it may show what its own code put there after a tap. In the job test, tv_state becomes visible on the same activity that was tapped. If the activity simply toggled its panels on success, and a later visit showed the form again, the present lines would still pass.

The only way to separate the two is to build another instance and look at that. A new activity has none of the first one's views or fields, so what it shows has to come from the cache or the server. I want a small generic helper for this, since five tests' worth of fresh screens would otherwise repeat the same build, setup and get chain. It returns the concrete type, so callers need no cast.

An alternative is to call recreate on the existing activity. I decide against it because recreation passes saved instance state along, which is exactly the kind of carried-over data I want out of the picture. Checking more keys in the server's JSON is the other obvious route, but it only strengthens the half that is already covered.

The two verification tests wait for the same tv_state and compare the same text, yet only the job test also checks that ll_root is gone. I put the three checks into one helper and use it on the first screen and the fresh one alike. This keeps every existing check and adds the hidden form to the offline test. That screen probably switches its panels the same way, since it uses the same ids and message.

Take the job test with values. After the submission work_status is 0, and today the test ends once that and the upload are confirmed. With the new lines a second AuthJobActivity must show 认证资料已提交，请等待审核... with ll_root at GONE. If the status 0 were read as never submitted, the second screen would offer the form, and the wait for tv_state would fail where the present lines pass.

The same place is right for one more question: whether a pending job application leaks into the offline check. The offline screen opened at that moment must still offer its form, with tv_state not visible, and the user must have no meet_offline entry. I compare against VISIBLE and do not demand GONE, because for this purpose hidden in either way is fine.

For the profile, I wait until nickname, school and hobby are all on the reopened form. Putting all three in the wait condition matters, because the fields may be filled from the cache first and corrected when the answer arrives. The school is compared with the value read from the stored profile, so the check ties the form to the server's data directly.

A reopened form also allows a check that the first save cannot make. I change only the hobby, from 爬山 to 游泳, and save again. The nickname and the school must survive on the server. A form that loads a field incompletely and then sends it back blank would lose data here, and nothing in the present ending would notice. I cannot wait on the success toast, because it already reads the same from the first save; the finished screen and the new hobby are the signal.

Empty lists need care. The dynamics part currently waits for a count of 0, which is sound on a screen that held an item a moment earlier. On a fresh screen, 0 is also what an adapter has before any answer arrives, so the same wait would prove nothing. I add another dynamic through the API first and wait for exactly 1. If the deleted one were still served, the count would be 2 and the wait would fail.

The posts on that reopened activity need no such trick. They are listed newest first, so if the deleted 第二帖 came back it would sit at position 0. Waiting for 第一帖 there is enough. I also look at the page of posts commented on, which must still start with 评论过的帖, because deleting one's own post has no business touching it.

The verifier's list gets two fresh looks. There are two applications to begin with, so after the pass a new list must hold 1, and its label must not be 工作认证. Today the test reads work_status as 1 and moves on. If the server set that status but kept serving the application, a fresh list would hold 2, and only the new wait would catch it. I do not assert the student's exact label, since these lines do not establish it.

After the refusal the list is empty, so the same ambiguity returns. I let a third applicant apply for the job check and wait for a count of 1, which fails if the refused application reappears. Passing that late application from the fresh screen then shows that the reopened list is usable, and the student's status must still be 2. The last toast before it is 已驳回, so waiting for 已通过 cannot be satisfied by a leftover message.

What remains to be confirmed when this runs is that two live instances of a screen do not disturb each other, notably in the review test, where the first list is used again after the second has loaded. I expect that to hold, since each test waits for the second screen to settle before going on. No import is needed, and nothing outside the tests changes; only their coverage does.

@@ -90,6 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a screen from nothing, as when the user comes to it later. It holds none of the views
+     * or fields of an instance built before, so a test can tell stored data from what the first
+     * screen merely kept.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until a verification screen shows the submitted state in place of its form. */
+    private void assertWaitsForReview(Activity activity) throws Exception {
+        waitUntil("the waiting state", () -> activity.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+        assertEquals("认证资料已提交，请等待审核...", textOf(activity, R.id.tv_state));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_root).getVisibility());
+    }
+
+    /** Opens the verifier's list and returns it laid out once it holds that many applications. */
+    private RecyclerView reviewList(int count) throws Exception {
+        RecyclerView list = openScreen(VerifyActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the applications left", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layout(list);
+        return list;
+    }
+
     private String picture(String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -214,6 +238,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         waitUntil("the dynamic to go", () -> dynamics.getAdapter().getItemCount() == 0);
         assertTrue(server.store.dynamics.isEmpty());
+
+        // An empty page would look right even before its answer arrives, so a new dynamic gives the
+        // reopened page something to load.
+        JsonObject later = new JsonObject();
+        later.addProperty("content", "新的动态");
+        post(login, "dynamics/add", later);
+        com.sellario.hunlian.ui.mine.activity.MyDynamicActivity again =
+                openScreen(com.sellario.hunlian.ui.mine.activity.MyDynamicActivity.class);
+        RecyclerView posts = page(again, com.sellario.hunlian.ui.mine.fragment.MyDynamicFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView commented = page(again, com.sellario.hunlian.ui.mine.fragment.MyDiscussDynamicFragment.class).findViewById(R.id.recyclerView);
+        // The deleted 第二帖 was the newest and would be back at 0 if the server still listed it.
+        waitUntil("the post left", () -> "第一帖".equals(titleAt(posts, 0)));
+        waitUntil("the posts still commented on", () -> "评论过的帖".equals(titleAt(commented, 0)));
+        ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.vp)).setCurrentItem(1);
+        idle();
+        RecyclerView dynamicsLeft = page(again, com.sellario.hunlian.ui.mine.fragment.MyDynamicNewFragment.class).findViewById(R.id.recyclerView);
+        waitUntil("only the new dynamic", () -> dynamicsLeft.getAdapter().getItemCount() == 1);
     }
 
     // ---- M10 ---------------------------------------------------------------------------------
@@ -279,6 +320,22 @@
         assertEquals(avatar, user.get("avatar").getAsString());
         // The nickname also reaches the IM profile.
         assertEquals("小红花", JMessageClient.getMyInfo().getNickname());
+
+        // A screen opened after the save fills its form with what was stored.
+        String school = info.get("graduate_school").getAsString();
+        UserInfoActivity again = openScreen(UserInfoActivity.class);
+        waitUntil("the saved profile", () -> "小红花".equals(textOf(again, R.id.et_nickname))
+                && school.equals(textOf(again, R.id.et_school))
+                && "爬山".equals(textOf(again, R.id.et_hobby)));
+
+        // Saving it with one field changed keeps the others. The toast already reads 保存成功 from
+        // the first save, so the wait is for the new hobby.
+        type(again, R.id.et_hobby, "游泳");
+        click(again.findViewById(R.id.tv_right_bar));
+        waitUntil("the second save", () -> again.isFinishing()
+                && "游泳".equals(user.getAsJsonObject("user_info").get("hobby").getAsString()));
+        assertEquals("小红花", user.get("username").getAsString());
+        assertEquals(school, user.getAsJsonObject("user_info").get("graduate_school").getAsString());
     }
 
     // ---- M3 ----------------------------------------------------------------------------------
@@ -359,12 +416,19 @@
         picture("card.png");
         click(activity.findViewById(R.id.tv_next));
 
-        waitUntil("the waiting state", () -> activity.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
-        assertEquals("认证资料已提交，请等待审核...", textOf(activity, R.id.tv_state));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_root).getVisibility());
+        assertWaitsForReview(activity);
         // The pending submission leaves work_status at 0; the verifier test sets it to 1 on pass.
         assertEquals(0, user.get("work_status").getAsInt());
         assertNotNull("the material was uploaded", uploadedKey("Auth/Work"));
+
+        // Coming back later shows the pending state again, not a form to fill in twice.
+        assertWaitsForReview(openScreen(AuthJobActivity.class));
+
+        // The offline check is a separate one and still offers its form.
+        AuthPersonActivity person = openScreen(AuthPersonActivity.class);
+        waitUntil("the offline form", () -> person.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
+        assertTrue(person.findViewById(R.id.tv_state).getVisibility() != View.VISIBLE);
+        assertFalse(user.has("meet_offline"));
     }
 
     @Test
@@ -402,9 +466,11 @@
         user.addProperty("idcard_status", 1);
         // With the ID check now passed on the server, the same tap succeeds.
         click(activity.findViewById(R.id.tv_next));
-        waitUntil("the waiting state", () -> activity.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
-        assertEquals("认证资料已提交，请等待审核...", textOf(activity, R.id.tv_state));
+        assertWaitsForReview(activity);
         assertEquals(0, user.get("meet_offline").getAsInt());
+
+        // A screen opened later reads the pending state from the server.
+        assertWaitsForReview(openScreen(AuthPersonActivity.class));
     }
 
     // ---- M14 ---------------------------------------------------------------------------------
@@ -448,6 +514,9 @@
         click(first.findViewById(R.id.tv_pass));
         waitUntil("the pass", () -> "已通过".equals(lastToast()));
         assertEquals(1, worker.get("work_status").getAsInt());
+        // A list opened after the pass holds only the student's application.
+        View left = reviewList(1).findViewHolderForAdapterPosition(0).itemView;
+        assertFalse("工作认证".equals(((TextView) left.findViewById(R.id.tv_type)).getText().toString()));
 
         // Laid out again because the passed item leaves the list and the student's application
         // moves to 0.
@@ -465,6 +534,16 @@
         assertEquals(2, student.get("education_status").getAsInt());
         // With both applications handled, the list is empty and tv_empty shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // Someone applying afterwards is alone on a newly opened list; a handled application that
+        // came back would make the count 2 or more.
+        JsonObject late = applicant("13900000013", "work_status");
+        View next = reviewList(1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("工作认证", ((TextView) next.findViewById(R.id.tv_type)).getText().toString());
+        click(next.findViewById(R.id.tv_pass));
+        waitUntil("the late pass", () -> "已通过".equals(lastToast()));
+        assertEquals(1, late.get("work_status").getAsInt());
+        assertEquals(2, student.get("education_status").getAsInt());
     }
 
     // ---- M15 ---------------------------------------------------------------------------------
